The shopping cart screen drifts out of step with the server. Once the list is loaded it is only rebuilt if another list reply arrives, and nothing asks for one after the first load. A product whose quantity is reduced to zero stays on screen. A failed quantity change leaves the rows as they were. An empty-cart reply zeroes the total but leaves the old rows, so "buy" still goes on to order confirmation with stale items. Coming back from order confirmation or the 金V page shows old data. The cart should reload when these things happen.

Today the screen asks the presenter for the cart list and the cart count once, from initView, under a single progress dialog. The list reply, code 20021, takes the first shop entry's products. It builds a new ShoppingCartListAdapter around them and attaches the quantity listener. productList is kept in a field because the buy button reads sht_id values from it. After that first load, nothing asks for the list again. Every later event only touches the count or redraws the adapter it already has.

That causes four concrete gaps. First, a successful delete (20017 after "delByNumber") refreshes only the count, followed by notifyDataSetChanged on the existing adapter. A product brought down to zero remains in productList, so its row stays and its sht_id still goes to ConfirmOrderActivity. Second, 20019, the empty-cart reply, calls updatePriceView(0, 0.0, 0.0). That hides the badge and shows ￥0.0, but productList and the adapter are untouched. The list and the price bar then disagree, and the buy button still finds a non-empty shtIDList. Third, a failed change (20018) only toasts. The adapter has probably already shown the new number in its row, and nothing puts it back. Fourth, the user can leave for ConfirmOrderActivity or AnnualFeeActivity and come back. Obtaining 金V may change prices, and an order may have changed the cart, yet the screen keeps what it had.

Take an example. A cart holds one product with quantity 1, and the user taps minus. The −1 update succeeds and 20017 arrives. The count request returns 20019 and the view shows ￥0.0 with no badge. The row is still there, and tapping buy puts that product's sht_id into the bundle and starts ConfirmOrderActivity. With the new behaviour, the delete branch also asks for the list. Whether the reply is an empty 20021 or a 20019, the rows are cleared and productList becomes null. Buy then shows the existing "购物车为空" toast.

The remedy is to make the list a thing the screen can reload at any time, and to reload it at the points where it can have gone stale. I pull the two requests and the progress dialog out of initView into one loading helper that takes the dialog text. initView calls it with "加载购物车...", as it does now. An onRestart override calls it with a refresh text. onRestart does not run on first start, so there is no double load. It runs whenever the activity comes back to the front, which covers returning from ConfirmOrderActivity and AnnualFeeActivity. After a successful payment StartPaymentActivity finishes this activity through the ActivityStack, so no reload is wasted on a screen that is about to close.

I also move the 20021 handling into its own method so the list can be shown or cleared from one place. The existing code quietly did nothing on a null list, an empty shop list, or a shop with no products, which kept whatever rows were there before. The new method treats all three as an empty cart and clears the rows, productList and listAdapter. 20019 does the same clearing next to its updatePriceView call. The listener body is carried over unchanged. It still records pendingAction and clickLocation, still sends +1 with the "添加购物车..." dialog for an add, and still sends −1 silently for a delete.

Clearing means listAdapter can now be null while a quantity reply is still in flight. Case 20017 ends with listAdapter.notifyDataSetChanged(), which was only safe because the adapter, once made, never went away. The clearing introduces the null, so I guard that call in the same place. This is not a general defensive guard. Without it, a 20019 followed by a late 20017 would crash.

For a delete I request both the list and the count. For an add I keep the current flow. The fly animation runs from the tap to cartIconLocation, and its end listener refreshes the count. An add never removes a row, and rebuilding the adapter under a running animation would only jump the list. On failure (20018) the toast stays, and I then request only the list, so the rows show the server's quantities again. The count and price were never refreshed for the failed change, so they are already right.

Rebuilding the adapter on a reload would throw the user back to the top of a long cart every time they reduce an item. Before replacing the adapter I read the first visible position and the top offset of the first child. Afterwards I restore them with setSelectionFromTop, clamped to the last index in case rows disappeared. On the first load the first visible position is 0, so nothing is restored.

I considered keeping one adapter and swapping its data in place. But the adapter only takes its list through the constructor, and I cannot be sure it keeps the reference rather than a copy. Rebuilding matches what the code already does on every 20021 and stays correct either way. I also considered resetting pendingAction after each reply, and rejected it. With two quick adds, the first reply would reset it and the second reply would then refresh nothing. Leaving pendingAction as the code has it keeps every 20017 refreshing the count.

The progress dialog still covers both requests, and handleMsg still dismisses it on the first reply of any code. The comment that says so moves with the requests into the loading helper. Two more comments need mending. The header comment gains the delete, failure, return and empty-cart behaviour. The onClick comment about an empty list now also covers a cart emptied by a later reload. I also note on the fields that productList and listAdapter are null while no rows are shown, since the buy button and the 20017 branch depend on that.

Nothing that callers rely on changes. onClick keeps its signature for the generated binding, and the class name stays for the ActivityStack lookup. The extras keys, the bundle passed to ConfirmOrderActivity and the presenter calls with their arguments are as before. The toasts for 20022, 20024 and 20018 keep their texts.

A test should pin down these cases. A 20021 whose only shop has an empty productList leaves productList null and the ListView without an adapter. A 20019 after a loaded list clears the rows, and then the buy click toasts "购物车为空" instead of starting ConfirmOrderActivity. A 20017 with pendingAction "delByNumber" calls getShoppingCartList and getShoppingCartCount once each. A 20017 arriving after a 20019 does not throw. A 20018 calls getShoppingCartList. onRestart issues both requests, while the initial start issues them only once.

@@ -4,7 +4,10 @@
  * model from the extras and fires list and count requests; results come back through handleMsg by
  * code. A quantity change from the adapter records the action and tap position, then sends a +1 or
  * −1 update. When the update succeeds (20017), an add plays a flying animation from the tap to the
- * cart badge and refreshes the count once it ends, while a delete refreshes at once.
+ * cart badge and refreshes the count once it ends, while a delete reloads the count and the list at
+ * once, so rows brought down to zero disappear. A failed update (20018) reloads the list so the rows
+ * show the server's quantities again. Coming back to the screen reloads both the list and the count,
+ * and an empty cart, whether from 20019 or from an empty list reply, clears the rows.
  * updatePriceView draws the count badge, the total and the amount saved.
  */
 package com.garlebex.qybenben.ui.activitys.yuelife.order;
@@ -60,9 +63,15 @@
      * missing.
      */
     private int shtModel = 1;
+    /**
+     * Rebuilt on every list reply; null while the cart shows no rows.
+     */
     private ShoppingCartListAdapter listAdapter;
     private int totalCount = 0;
     private String totalPrice = "0.0";
+    /**
+     * Products of the first shop as last loaded; null when the cart is empty or not loaded yet.
+     */
     List<ShoppingCartProductModel> productList;
     /**
      * The cart badge's window position, filled once by the layout listener in initEvent; it stays
@@ -100,11 +109,7 @@
         tradeModel = extras.getInt("tr_model");
         shtModel = extras.getInt("sht_model");
 
-        mPresenter.getShoppingCartList(shopId, shtModel);
-        mPresenter.getShoppingCartCount(shopId, shtModel);
-        // Only one progress dialog covers both requests, and handleMsg dismisses it on whichever
-        // reply arrives first.
-        showProgress("加载购物车...");
+        loadCart("加载购物车...");
 
     }
 
@@ -122,47 +127,24 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from order confirmation or the 金V page may have changed the cart or its
+        // prices, so the list and the count are fetched again.
+        //返回本页面时重新加载购物车
+        loadCart("刷新购物车...");
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <V> void handleMsg(int what, V content) {
         dismisProgress();
         switch (what) {
             case 20021://购物车列表加载成功
-                // Only the first shop entry's products are shown; any further entries in the list
-                // are ignored.
                 List<ShoppingCartShopListModel>  orderList = (List<ShoppingCartShopListModel>)content;
-                if(orderList != null ){
-                    if(orderList.size() > 0){
-                        productList = orderList.get(0).productList;
-                        if(productList != null && productList.size() > 0){
-                            // A new adapter is built every time code 20021 arrives, and the
-                            // listener below is attached to it.
-                            listAdapter = new ShoppingCartListAdapter(this, productList);
-                            lv_list.setAdapter(listAdapter);
-                            //设置商品数量改变监听
-                            listAdapter.setListener(new ShoppingCartListAdapter.CartChangeListener() {
-                                @Override
-                                public void onCartChanged(ShoppingCartProductModel product, String action, int[] clickLocation) {
-                                    // The action and tap location are stored before the request,
-                                    // because the 20017 reply carries neither.
-                                    pendingAction = action;
-                                    ShoppingCartActivity.this.clickLocation = clickLocation;
-                                    if("addByNumber".equals(action)){
-                                        mPresenter.addShoppingCart(product.sku_id, 1, cartMode, shtModel);
-                                        // Adding shows a progress dialog, but deleting does not;
-                                        // in both cases the next handleMsg call dismisses any
-                                        // dialog that is showing.
-                                        showProgress("添加购物车...");
-                                    }else if("delByNumber".equals(action)){
-                                        mPresenter.addShoppingCart(product.sku_id, -1, cartMode, shtModel);
-                                    }
-
-                                }
-                            });
-                        }
-                    }
-
-                }
+                // A null or empty reply clears the rows instead of leaving the previous ones.
+                showCartList(orderList);
                 break;
             case 20022:
                 String message = (String)content;
@@ -179,9 +161,10 @@
                 ToastUtils.showToast(ShoppingCartActivity.this, message);
                 break;
             case 20019://购物车为空
-                // An empty cart resets the view: the badge and the saving label are hidden and the
-                // total shows ￥0.0.
+                // An empty cart resets the view: the badge and the saving label are hidden, the
+                // total shows ￥0.0 and the rows are cleared, so the buy button sees an empty cart.
                 updatePriceView(0, 0.0, 0.0);
+                clearCartList();
                 break;
             case 20017://购物车商品数量已修改
                 ShoppingCartCountModel cartCountMode = (ShoppingCartCountModel)content;
@@ -195,15 +178,25 @@
                         }
                     });
                 }else if("delByNumber".equals(pendingAction)){
+                    // The list is fetched again as well, so a product brought down to zero leaves
+                    // the rows and is no longer passed on by the buy button.
+                    //减少后重新拉取列表，数量减到0的商品从列表中移除
+                    mPresenter.getShoppingCartList(shopId, shtModel);
                     mPresenter.getShoppingCartCount(shopId, shtModel);
                 }
-                // listAdapter exists only if a 20021 list arrived earlier; each quantity change
-                // redraws the rows whatever the action was.
-                listAdapter.notifyDataSetChanged();
+                // listAdapter is null when no list has arrived yet or the cart was cleared in the
+                // meantime; otherwise each quantity change redraws the rows whatever the action was.
+                if(listAdapter != null){
+                    listAdapter.notifyDataSetChanged();
+                }
                 break;
             case 20018:
                 message = (String)content;
                 ToastUtils.showToast(ShoppingCartActivity.this, message);
+                // The change did not reach the server, so the list is fetched again and the rows
+                // show the server's quantities instead of the attempted ones.
+                //修改失败时重新加载列表
+                mPresenter.getShoppingCartList(shopId, shtModel);
                 break;
         }
     }
@@ -223,8 +216,8 @@
                     }
                 }
 
-                // An empty list means the cart is empty or was never loaded; in both cases the
-                // user stays here with a toast.
+                // An empty list means the cart is empty, was never loaded, or was emptied by a
+                // later reload; in every case the user stays here with a toast.
                 if(shtIDList.size() != 0){
                     bundle = new Bundle();
                     bundle.putInt("sh_id", shopId);
@@ -269,6 +262,78 @@
         }
     }
 
+    /**
+     * Fetches the cart list and the cart count for the current shop.
+     */
+    private void loadCart(String progressText) {
+        mPresenter.getShoppingCartList(shopId, shtModel);
+        mPresenter.getShoppingCartCount(shopId, shtModel);
+        // Only one progress dialog covers both requests, and handleMsg dismisses it on whichever
+        // reply arrives first.
+        showProgress(progressText);
+    }
+
+    /**
+     * Shows the products of the first shop entry; any further entries in the list are ignored.
+     * A null list, an empty list or a shop without products clears the rows. When the list is
+     * reloaded, the scroll position is kept where the rows still allow it.
+     */
+    private void showCartList(List<ShoppingCartShopListModel> orderList) {
+        List<ShoppingCartProductModel> products = null;
+        if(orderList != null && orderList.size() > 0){
+            products = orderList.get(0).productList;
+        }
+        if(products == null || products.size() == 0){
+            clearCartList();
+            return;
+        }
+
+        //记住当前滚动位置，重新加载后恢复
+        int firstVisible = lv_list.getFirstVisiblePosition();
+        View firstChild = lv_list.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
+        productList = products;
+        // A new adapter is built every time a list arrives, and the listener below is attached
+        // to it.
+        listAdapter = new ShoppingCartListAdapter(this, productList);
+        lv_list.setAdapter(listAdapter);
+        //设置商品数量改变监听
+        listAdapter.setListener(new ShoppingCartListAdapter.CartChangeListener() {
+            @Override
+            public void onCartChanged(ShoppingCartProductModel product, String action, int[] clickLocation) {
+                // The action and tap location are stored before the request, because the 20017
+                // reply carries neither.
+                pendingAction = action;
+                ShoppingCartActivity.this.clickLocation = clickLocation;
+                if("addByNumber".equals(action)){
+                    mPresenter.addShoppingCart(product.sku_id, 1, cartMode, shtModel);
+                    // Adding shows a progress dialog, but deleting does not; in both cases the
+                    // next handleMsg call dismisses any dialog that is showing.
+                    showProgress("添加购物车...");
+                }else if("delByNumber".equals(action)){
+                    mPresenter.addShoppingCart(product.sku_id, -1, cartMode, shtModel);
+                }
+
+            }
+        });
+
+        // Rows may have gone away since the last load, so the old position is clamped to the
+        // last remaining row.
+        if(firstVisible > 0){
+            lv_list.setSelectionFromTop(Math.min(firstVisible, productList.size() - 1), topOffset);
+        }
+    }
+
+    /**
+     * Removes all rows and forgets the loaded products, so the buy button treats the cart as empty.
+     */
+    private void clearCartList() {
+        productList = null;
+        listAdapter = null;
+        lv_list.setAdapter(null);
+    }
+
     @Override
     public void setPresenter(OilCardContract.Presenter presenter) {
         // The presenter argument is dropped because attachPresenter is empty; mPresenter comes
